The profile editor's avatar tests only follow the happy path: a gallery pick and a camera shot that both come back with RESULT_OK. Nothing covers a user who opens the gallery or the camera and then backs out. A careless result handler could then upload an empty or stale file, or replace the avatar with nothing. We want a test that cancels both pickers and then makes one real pick. It should show that the cancels send nothing to the server, that the editor stays open, and that the single real pick is the only upload.

Today the avatar part of the profile test opens the gallery through `pick`, serves a JPEG for a content Uri, answers with `Activity.RESULT_OK` and waits until `server.uploads()` holds one file. It then does the same for the camera by writing bytes to the EXTRA_OUTPUT Uri. Both answers are successful ones. The result handler in `UserEditActivity` is never called with `RESULT_CANCELED`, although that is what the platform delivers when the user presses back in the gallery or closes the camera without shooting.

This path is easy to get wrong. For the gallery, a cancelled result carries a null Intent. A handler that reads `data.getData()` without looking at the result code would crash. For the camera, a cancel returns null data as well, and the file behind the output Uri was never written. A handler that only checks the request code and then reads that Uri would upload an empty or missing file. In the worst case it would record a broken avatar on the server. The current test would never notice either mistake.

The gap is a missing case, so I want a new test method rather than extra assertions inside the existing one. The existing test is already long and covers a different story: upload two avatars, then save the text fields. Cancel behaviour reads better as its own scenario with its own name, `cancelledAvatarPickUploadsNothing`.

Proving that nothing happened is awkward in an asynchronous test. An `await` on a negative condition passes at once and proves nothing. So the new test cancels the gallery and then the camera, and afterwards makes one real gallery pick with a photo of its own colour, `jpeg(0x0000ff)`. It waits for the "头像上传成功" toast and then asserts that `server.uploads()` holds exactly one file and that its bytes equal that photo. Suppose a cancel had triggered an upload. Either it sits alongside the real one, and the size is 2 instead of 1. Or it produced the success toast first, in which case the single stored file is not the blue photo and the byte comparison fails. Either way the stray upload cannot slip through. The real pick also shows that the editor still works after two cancels and still shows its dialog.

Along the way I also check that both requests carry the codes the existing test expects, 1 for the gallery and 2 for the camera. This keeps the new test honest about which picker it is cancelling. I also check that the editor is not finishing after the cancels, since backing out of a picker should leave the user on the edit screen. Right after the two cancels I compare the server's `identityPicture` with the value read before them. That check is weak because an async upload might not have landed yet, but it is cheap and catches a synchronous overwrite. The upload assertions after the real pick do the strong part.

The camera cancel needs the same setup as the camera success path. `MediaProvider` must be registered under `MediaStore.AUTHORITY` before `pick(e, R.id.camera)`, because the app builds its output Uri while preparing the intent. Without the provider, the failure would come from the Robolectric environment and not from the behaviour under test. The new test therefore calls `Robolectric.setupContentProvider` at the same point the existing test does, and writes nothing to the output Uri. Writing nothing is exactly what a cancelled camera does.

Two pieces of setup would otherwise be copied by hand into the new test. The first is the login plus `open(userCentre(), R.id.user_edit, UserEditActivity.class)`. I pull it into an `editProfile()` helper next to `withTwoMessages`, which already plays the same role for the message tests. It must be an instance method because `logIn` comes from the base test. The second is answering the gallery with an image. That means parsing a content Uri, registering an input stream for it on the shadow resolver, and calling `receiveResult` with `RESULT_OK` and an Intent carrying that Uri. I make that a `choose` helper beside `pick`.

The cancel itself becomes a one-line `cancel` helper. It calls `receiveResult` with `RESULT_CANCELED` and null data, which is what both pickers really deliver. The existing test switches to `editProfile()` and `choose`, so both tests drive the gallery in the same way. Its content Uri ".../media/7", its photo `jpeg(0xff0000)`, and every assertion that follows stay exactly as they are. The camera success path stays inline, because only that test writes to the output Uri.

I considered extending `pick` with a flag that also answers the picker. But `pick` deliberately stops at the started intent, so that the caller can inspect `requestCode` and `EXTRA_OUTPUT` before deciding how to answer. Merging the answer into it would hide the very point where the camera test writes its bytes. Separate small helpers keep "start the picker" apart from "answer it".

Here is a concrete example. Take a gallery pick with request code 1 that returns `RESULT_CANCELED` and a null Intent. Today no test runs this at all. With the new test, the handler must tolerate it. Then the later real pick of the blue JPEG at ".../media/8" must leave `server.uploads().size()` at 1, with the stored bytes equal to `jpeg(0x0000ff)`. Take a camera pick with request code 2 and an untouched output file. Under the new test, if the app uploaded that file regardless, the count would end at 2 and the assertion of 1 would fail.

The header comment lists the helpers and what they wrap. It names `pick` and `open`, so I extend it to say that `cancel` and `choose` answer a picker the way the user would. Without that, a reader of the header would not know that these helpers exist. The existing `jpeg` comment already promises that different colours give different bytes, and the new test relies on exactly that promise with a third colour. No new imports are needed, because `Uri`, `Intent`, `Activity`, `ByteArrayInputStream` and `assertArrayEquals` are all already in use.

The new test pins down that cancelling either picker sends no upload and leaves the server's avatar as it was. It also pins down that the editor stays open and still accepts a real pick, and that this real pick produces exactly one upload with exactly its bytes. The existing test keeps every check it has. The only changes there are that its setup goes through `editProfile()` and its gallery answer goes through the shared helper.

@@ -4,7 +4,8 @@
  * the screen under test from the intent the previous screen started, then checks both the views
  * and what the server and local storage kept, often across restart(). MediaProvider answers the
  * media calls the camera path needs, and pick and open wrap the click-then-read-the-started-intent
- * pattern.
+ * pattern. cancel and choose answer a started picker the way the user would, by backing out of it
+ * or by returning an image.
  */
 package net.beldeto.ui;
 
@@ -82,6 +83,12 @@
         server.addPush(u.getID(), "通知", "第一条");
         server.addPush(u.getID(), "通知", "第二条");
         return userCentre();
+    }
+
+    /** A logged-in user on the profile editor, opened from the user centre. */
+    private UserEditActivity editProfile() {
+        logIn("li@mail.com", "secret1");
+        return open(userCentre(), R.id.user_edit, UserEditActivity.class);
     }
 
     @Test
@@ -256,19 +263,29 @@
         return shadowOf(e).getNextStartedActivityForResult();
     }
 
+    /** Answers a picker as if the user backed out of it: RESULT_CANCELED with no data. */
+    private static void cancel(UserEditActivity e, IntentForResult r) {
+        shadowOf(e).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the gallery with the image at the given Uri. The shadow resolver serves the photo's
+     * bytes for that Uri, as if the gallery had returned that image.
+     */
+    private static void choose(UserEditActivity e, IntentForResult gallery, String uri, byte[] photo) {
+        Uri picked = Uri.parse(uri);
+        shadowOf(e.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(e).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void editProfileSavesInfoAndUploadsAvatar() throws Exception {
-        logIn("li@mail.com", "secret1");
-        UserEditActivity e = open(userCentre(), R.id.user_edit, UserEditActivity.class);
+        UserEditActivity e = editProfile();
 
         IntentForResult gallery = pick(e, R.id.gallery);
         assertEquals(1, gallery.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] photo1 = jpeg(0xff0000);
-        // The shadow resolver serves photo1's bytes for the picked Uri, as if the gallery had
-        // returned that image.
-        shadowOf(e.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo1));
-        shadowOf(e).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        choose(e, gallery, "content://media/external/images/media/7", photo1);
         await(() -> server.uploads().size() == 1);
 
         // The provider must be in place before the camera intent is built and its output Uri is
@@ -310,4 +327,32 @@
         // recorded.
         assertEquals(s.get("identityPicture"), kept.getIdentityPicture());
     }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        UserEditActivity e = editProfile();
+        Object before = server.user("li@mail.com").get("identityPicture");
+
+        // Backing out of the gallery returns no data at all.
+        IntentForResult gallery = pick(e, R.id.gallery);
+        assertEquals(1, gallery.requestCode);
+        cancel(e, gallery);
+
+        // Backing out of the camera leaves nothing written at the output Uri. The provider is
+        // still needed, because the app builds that Uri before the camera starts.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        IntentForResult camera = pick(e, R.id.camera);
+        assertEquals(2, camera.requestCode);
+        cancel(e, camera);
+        assertFalse(e.isFinishing());
+        assertEquals(before, server.user("li@mail.com").get("identityPicture"));
+
+        // The editor must still take a real pick afterwards, and that pick must be the only
+        // upload: a stray one from a cancel would show as a second file or as other bytes.
+        byte[] photo = jpeg(0x0000ff);
+        choose(e, pick(e, R.id.gallery), "content://media/external/images/media/8", photo);
+        await(() -> "头像上传成功".equals(toast()));
+        assertEquals(1, server.uploads().size());
+        assertArrayEquals(photo, server.uploads().values().iterator().next());
+    }
 }
